Each row in the collection list shows the patient's phone number as plain text. Calling the patient about a sample or a report means reading the number off the screen and typing it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in. The rest of the row should keep opening the test screen as it does today. Rows with no phone number must behave exactly as now, and the app must not crash on a device that has no dialer.

Right now `setData` puts `items.getPatPhone()` straight into `l_patient_phone`. The only interaction on the row is the `itemView` click listener. That listener stores the record in `observer.getColMaster()` and opens `TestRouter` through `FragmentOpener`. The number is only text, so anyone who wants to call has to copy it by hand. The holder already has the number and a `Context`, and the row exists to present this patient's record. A dial action belongs naturally here, not in the adapter or the test screen.

I will give the phone label its own click listener that sends an `Intent.ACTION_DIAL`. I will use `ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is dialled. I will build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings. That way characters such as `#` or spaces in a stored number get encoded instead of breaking the URI. A listener on the child view takes the touch, so a tap on the number does not also fire the row listener and open `TestRouter`. Taps anywhere else on the row still reach `itemView` as before.

Recycling needs care. The existing comment already notes that the row listener is replaced on every bind for this reason. The phone listener has to follow the same rule. If a row first shows a patient with a number and is then reused for one without, the old listener would still dial the first patient. So the binding step always decides again. With a number, it sets a listener that captures the trimmed number. Without one, it clears the listener. Clearing alone is not enough, though. `setOnClickListener` marks a view clickable even when passed null, so a cleared label would still swallow taps and stop the row from opening. I therefore also call `setClickable(false)` in that branch. An empty or blank number then lets the tap fall through to the row, exactly as it does today.

Two failure cases remain. First, the holder gets whatever `Context` the adapter was built with. `FragmentOpener` almost certainly needs an activity, so it is probably an `Activity`, but I cannot rule out that it is not. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Second, a tablet or emulator may have no app for `tel:`. Checking `resolveActivity` first does not work reliably under newer package visibility rules. So I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` instead of crashing.

Some things stay as they are. The text shown in `l_patient_phone` is still `items.getPatPhone()`, passed to `setText` as before. The date, name, age and total labels are untouched. The row listener still sets the record on the shared view model before opening `TestRouter`. The adapter keeps calling the same constructor and `setData(LabTestColMaster)`, so nothing outside this holder changes. I will move the phone binding into a small private method and the intent handling into another, to keep `setData` readable. I will also update the class header and the listener comment so they describe both listeners.

For example, take a record whose phone is "9845012345". Today the label shows 9845012345, and tapping it opens `TestRouter` like any other part of the row. Afterwards the label shows the same text, but tapping it opens the dialer with tel:9845012345, and the test screen is not opened. Tapping the name or the total still opens the test screen. Now take a record whose phone is "" after the same row has just shown the first record. The label is blank, it is not clickable, and a tap anywhere opens `TestRouter`, the same as the present behaviour.

A test should pin down three things. A non-empty number produces an `ACTION_DIAL` intent with the `tel` scheme and that number. A blank or null number leaves the label non-clickable, so the row click still fires. Rebinding a recycled holder from a record with a phone to one without removes the dial action. A test should also cover the missing-dialer case, which must show the toast and not throw.

@@ -2,13 +2,20 @@
  * Binds one collection record into a list row and makes the row open the test screen for that
  * record. The constructor looks up the six text views once. setData fills them and sets a click
  * handler that first stores the record in the shared VM_TestColection and then opens TestRouter,
- * so the opened screen can read the record that was tapped.
+ * so the opened screen can read the record that was tapped. When the record has a phone number,
+ * tapping the phone label opens the dialer with that number instead of the test screen.
  */
 package com.sytador.appolo.reports.parts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +56,12 @@
         l_date.setText(dateTimes.getStringDate(items.getTestDate(), "dd"));
         l_month.setText(dateTimes.getStringDate(items.getTestDate(), "MMM yyyy"));
         l_patient_name.setText(items.getPatName());
-        l_patient_phone.setText(items.getPatPhone());
+        bindPhone(items.getPatPhone());
         l_patient_age.setText(items.getPatSex()+" | "+items.getPatAge());
         l_total_value.setText(Decimals.get2(items.getTotalValue()));
 
-        // The listener is replaced on every bind, so a recycled row always acts on the record it
-        // currently shows.
+        // The listeners (this one and the phone label's in bindPhone) are replaced on every bind,
+        // so a recycled row always acts on the record it currently shows.
         itemView.setOnClickListener(v ->{
             observer.getColMaster().setValue(items);
             new FragmentOpener(context).Open(new TestRouter());
@@ -62,4 +69,29 @@
 
 
     }
+
+    private void bindPhone(String phone) {
+        l_patient_phone.setText(phone);
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clear that too and
+            // let the tap reach the row.
+            l_patient_phone.setOnClickListener(null);
+            l_patient_phone.setClickable(false);
+            return;
+        }
+        String number = phone.trim();
+        l_patient_phone.setOnClickListener(v -> dialPhone(number));
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
